The weight-control task list works out its flags and its count of unfinished tasks only when the screen comes to the front. Someone who leaves it open while walking still sees the step task marked as unfinished after reaching the goal, and someone who has it open past midnight keeps seeing yesterday's results. The flags and the count should follow today's steps and today's date within about ten seconds while the screen is in front. Nothing should keep running once the screen is paused, and coming back to it should still update everything at once.

At present the whole judgement of the three counted tasks sits in onResume. It asks hasDoneToday about weightTrain1 and weightTrain2, looks at the steps, sets a flag for each and writes n into the label. That moment is right for tasks the user leaves the screen to do, because returning triggers onResume again. It is wrong for anything that changes while the user simply looks at the list.

Two things can change that way. The first is the step count, which grows while the phone is carried with this screen open. The second is the date: the records are looked up for today, and today stops being the same day at midnight. In both cases the flags and the number stay as they were at the last onResume, and nothing on the screen hints that they are old.

So I want a repeating recheck that lives exactly as long as the screen is in front. A Handler with a Runnable that posts itself again is the plain platform way to do that. It runs on the main thread, where views have to be touched anyway, and it needs nothing from the rest of the program. Being told by the pedometer about each new step would be more precise, but I would first have to check whether PedometerManager offers such a thing, and it would do nothing for the change of day.

The judging and the showing have to come apart for this. I move the flag and label work into showTasks, and the two record look-ups into readRecords, which stores its answers in mDone1 and mDone2. onResume calls both straight away and then schedules the first recheck, so coming back from a task updates the list just as promptly as it does today.

I keep the look-ups separate because the records probably come from local storage, and reading them every ten seconds for an answer that rarely moves is waste. Tasks 1 and 2 are done elsewhere, so their results arrive through onResume. The one thing that can make those answers stale on an idle screen is a new day. readRecords therefore remembers in mCheckedDay which day it looked at, and the recheck repeats the look-up only when getCurrentDate gives something else. The steps are read on every recheck, since they are the part that moves.

Take the steps first. Suppose weightTrain1 is done, weightTrain2 is not, and the screen opens at 4990 steps. Flags 4 and 2 show and the label reads 2. The user walks on to 5003 steps with the screen open. Under the present lines the label still reads 2 and flag 4 is still there until the next onResume. With the recheck, the next pass within ten seconds finds the goal of 5000 reached, hides flag 4 and writes 1.

Now take the date. The screen opens at 23:58 on 2024-05-01 with both records done and the step goal reached, so the label reads 0. At 00:01 the present lines still show 0. With the recheck, getCurrentDate gives 2024-05-02, which differs from the stored 2024-05-01, so both records are looked up again. With nothing recorded for the new day, hasDoneToday should answer false for both keys and flags 1 and 2 appear. Whether flag 4 comes back at the same moment depends on getDataToday moving to the new day, which it probably does but which still has to be checked.

There is a small race at midnight itself. readRecords takes the day before it asks about the two keys, and that order matters. If midnight falls between the two steps, the stored day is the old one, so the next recheck sees a difference and looks again. Taken the other way round, yesterday's answers could be filed under the new day and stay until the next onResume.

Stopping matters as much as starting. onPause removes the pending Runnable, so a screen behind another one does no work and a closed activity is not held by its own timer. I declare onPause public to match onResume, which is safe whether the base class leaves it protected or has already widened it. onResume also removes any pending recheck before it posts one. onResume is public, and TrainFengmiClickListener keeps a reference to this activity, so a direct call is possible; without the removal each such call would start another chain of rechecks beside the first.

Ten seconds is a compromise. One second would feel immediate but is more than a daily goal needs, and a full minute would leave somebody wondering whether the walk had counted. Each pass is light: one formatted date, one reading of today's steps, and four views set to values they usually already have. The flags still switch between VISIBLE and INVISIBLE, so a flag that disappears while the user is looking does not shift the layout.

The rules themselves stay put. n still runs from 0 to 3, the third entry is still left out, and the keys weightTrain1 and weightTrain2 are unchanged. One detail differs inside onResume: both records are now looked up before any flag is set, where the second look-up used to come after the first two flags. In the normal case the result on the screen is the same. The opening comment says that onResume is where the rechecking happens, so it has to mention the repeated check as well.

A test should pin down four things: that crossing the step goal with the screen in front lowers the label by one after a recheck, that a change of day causes a fresh look at both records while an unchanged day does not, that nothing is pending after onPause, and that calling onResume twice in a row leaves a single recheck waiting. A controllable main looper lets the ten seconds pass without real waiting. The date comes from the system clock, so the midnight case needs that clock to be set in the test.

@@ -2,12 +2,15 @@
  * Shows the weight-control task list with a count of today's unfinished tasks. onContinueCreate
  * binds the flag views and the count label and wires six entries to their click listeners.
  * onResume rechecks the tasks each time the screen comes back, so the flags update after the user
- * returns from a task. Two tasks are judged by today's DataWriter records for weightTrain1 and
+ * returns from a task. While the screen stays in front, a repeating check follows the steps and
+ * the change of day; onPause stops it.
+ * Two tasks are judged by today's DataWriter records for weightTrain1 and
  * weightTrain2, and one by today's pedometer steps.
  */
 package comm.cchong.HealthPlan.loseWeight;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,36 @@
 	private TextView mTaskNum;
 
 	private boolean mInited = false;
+
+	/**
+	 * Time between two rechecks while the screen is in front, in milliseconds.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Whether tasks 1 and 2 were done at the last look at the records, and the day of that look.
+	 */
+	private boolean mDone1 = false;
+	private boolean mDone2 = false;
+	private String mCheckedDay = "";
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Brings the flags and the count up to date and schedules itself again. The steps are read
+	 * every time, so flag 4 goes away soon after 5000 steps are reached. The records are read
+	 * again only when a new day has begun.
+	 */
+	private final Runnable mRecheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!getCurrentDate().equals(mCheckedDay)) {
+				readRecords();
+			}
+			showTasks();
+			mHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Formats today, in the default locale and time zone, as a four-digit year, month and day
@@ -97,11 +130,34 @@
 
 		DataWriter mDataWriter = DataWriter.getInstance(this);
 
+		readRecords();
+		showTasks();
+
+		// Drop a recheck that is still pending, so that only one chain of them ever runs.
+		mHandler.removeCallbacks(mRecheck);
+		mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Looks up today's records for tasks 1 and 2. The day is taken first, so if midnight falls
+	 * in between, the next recheck sees a new day and looks again.
+	 */
+	private void readRecords() {
+		mCheckedDay = getCurrentDate();
+		mDone1 = hasDoneToday("weightTrain1");
+		mDone2 = hasDoneToday("weightTrain2");
+	}
+
+	/**
+	 * Sets the three flags and the count label from the last look at the records and from the
+	 * current steps.
+	 */
+	private void showTasks() {
 		// n counts unfinished tasks, from 0 to 3. For example, with weightTrain1 done, 3200 steps
 		// and weightTrain2 not done, flags 4 and 2 show and the label reads 2. INVISIBLE keeps
 		// each flag's space, so the layout does not shift.
 		int n = 0;
-		if (!hasDoneToday("weightTrain1")) {
+		if (!mDone1) {
 			mItemFlgView1.setVisibility(View.VISIBLE);
 			n++;
 		} else {
@@ -116,7 +172,7 @@
 			mItemFlgView4.setVisibility(View.INVISIBLE);
 		}
 
-		if (!hasDoneToday("weightTrain2")) {
+		if (!mDone2) {
 			mItemFlgView2.setVisibility(View.VISIBLE);
 			n++;
 		} else {
@@ -128,4 +184,13 @@
 		mTaskNum.setText(String.valueOf(n));
 	}
 
+	/**
+	 * Stops the repeating check; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRecheck);
+		super.onPause();
+	}
+
 }
